A scanner created without regions starts the beacon library at once but never gets its foreground notification, even when regions arrive later, so users have no stop action. Order matters elsewhere too: resuming before regions are supplied starts nothing, and a scanner stopped while empty begins monitoring as soon as regions are added. Region states from before a stop also leak into the next run. Monitoring should run, always with its notification, exactly when it is wanted and regions exist, whichever comes last. Regions added after a stop should wait for resume, and each run should begin without remembered states.

What this class calls monitoring is really three things that belong together: a RegionBootstrap bound to the library, the foreground notification, and the last known state per region. Today each lifecycle method handles its own subset of them, and the subsets disagree as soon as the region set is empty at the wrong moment.

The constructor shows the first gap. It calls showForegroundNotification, which returns immediately for an empty set, and then creates a RegionBootstrap regardless. So a scanner built with no regions holds a live bootstrap and no notification. When updateRegions later brings the first region, it sees a non-null bootstrap, calls addRegion on it and finishes. Nothing on that path goes back to the notification.

Resume does not repair this. It shows the notification only when bootstrap is null; with the empty bootstrap still alive it takes the other branch and just adds the regions again. The scanner can therefore run for its whole life without foreground scanning, and without the action that lets the user end it.

The second gap is in stop. It returns early when the set is empty, so the empty bootstrap survives. If regions are then added, they go straight into that live bootstrap and monitoring begins on a scanner its owner has stopped. No notification would be sent, because the notifier was cleared, but scanning for a result nobody receives is hardly what stop means.

The third gap is the mirror image. After an ordinary stop, bootstrap is null and the set is empty. A resume at that point returns before doing anything useful, and it does not remember that it was called. An updateRegions afterwards only fills the set. The owner has both resumed and supplied regions, yet nothing runs until a second resume. BLEManager uses stop, resume and updateRegions, and I would rather not make correctness depend on the order it picks.

The missing piece of information is whether the owner wants monitoring, as distinct from whether a bootstrap happens to exist. I add a boolean, monitoringWanted, set by the constructor and resume and cleared by stop and destroy. A run starts when that flag is true and the set is not empty, and both resume and updateRegions may be the call that completes the pair. With the flag in place, bootstrap can mean exactly one thing: a run is active.

I considered the smaller fix of calling showForegroundNotification from updateRegions when the first region arrives. That would ask for foreground scanning after the bootstrap has already bound the BeaconManager, while the constructor's own comment insists on the opposite order. I could also tear down the empty bootstrap and build a second one, but that only undoes work that had no purpose. Not creating a bootstrap until there is a region keeps the order right and saves binding the library for nothing.

So I put the start into startMonitoring and the end into endMonitoring. The first returns for an empty set, otherwise shows the notification and then creates the bootstrap. The second returns when no run is active, otherwise removes the regions, disables the bootstrap and switches foreground scanning off, in the order stop uses now. The emptiness check moves out of showForegroundNotification, since it has to decide about the whole run and not only the notification.

The remembered states need the same treatment. The handler thread survives stop, and its map survives with it, although the comment in the handler says that being inside already when monitoring starts sends no notification. Take a region whose recorded state is false. The owner stops, supplies an equal region again and resumes while the device is inside. Today the handler finds wasInRegion false and inRegion true, so it notifies. With the map emptied at the end of the run, the same report finds null and is only recorded. After destroy the handler is replaced and the map starts empty anyway, so both ways of ending a run now agree.

Reports still waiting out their 2000 ms delay matter as well. Suppose an inside report is queued, and stop and resume follow within a second. Resume now restores the notifier even when the set is empty, so a leftover report could trigger a notification for a run that is over. endMonitoring therefore removes all queued region reports. The map belongs to the handler thread, so I do not clear it from the owner's thread; I send a second kind of message that clears it there. That message carries no delay, while every report of the next run waits 2000 ms, so the clearing comes first. Two kinds of message justify named constants in place of the bare 0.

Walking through the main case: construct with an empty set, then call updateRegions with one region A. Under the present lines the bootstrap exists after the constructor, A is added to it, and foreground scanning is never enabled. Under the new lines bootstrap is null after the constructor and monitoringWanted is true; updateRegions records A and calls startMonitoring, which enables foreground scanning and then builds the bootstrap with A. If stop comes between the two calls, the flag is false, A is only recorded, and the next resume starts the run.

Some things stay as they are on purpose. updateRegions still only adds, and it still takes the known regions out of the caller's set, because a caller may rely on either. Resume on an active run still adds each region again. The set is assigned in the constructor and no longer replaced anywhere, so I make it final and the null branch in updateRegions goes. I also record new regions before handing them to the bootstrap, so that the lookup in the state callback knows them by the time a report arrives.

One consequence deserves a check on a device. The foreground service may now be requested from updateRegions, which probably runs when region data arrives and perhaps while the app is in the background, where newer Android versions restrict such starts. The constructor and resume carry the same exposure if they are called then, so I do not add special handling here.

Tests should pin the orderings: empty construction followed by regions enables foreground scanning before the bootstrap is created; stop on an empty scanner followed by regions starts nothing until resume; stop, resume and then regions starts a run. For the states, an outside report, a stop, and a new run whose first report is inside must not notify, while outside followed by inside within one run must still notify once. A report queued just before stop must have no effect afterwards.

@@ -5,7 +5,9 @@
  * state report from the library is passed to a background handler thread after a 2000 ms delay.
  * That handler keeps the last known state per region and acts only on a change to inside. The
  * owner steers the lifecycle with stop, resume and destroy, and these share the regions set, the
- * bootstrap and the handler thread.
+ * bootstrap and the handler thread. Bootstrap, foreground notification and known states form one
+ * monitoring run: it starts once monitoring is wanted and at least one region exists, whichever
+ * comes last, and it ends as a whole.
  */
 package de.lorletec.beacons.altbeacon;
 
@@ -37,24 +39,40 @@
 import org.altbeacon.beacon.startup.RegionBootstrap;
 
 public class BLERegionScanner implements BootstrapNotifier {
+    /**
+     * Delayed state report: arg1 holds the state, obj the region.
+     */
+    private static final int MSG_REGION_STATE = 0;
+    /**
+     * Sent at the end of a monitoring run to empty the handler's state map on its own thread.
+     */
+    private static final int MSG_FORGET_STATES = 1;
+
     private Context context;
+    /**
+     * Non-null exactly while a monitoring run is active.
+     */
     private RegionBootstrap bootstrap;
     private HandlerThread handlerThread;
     private Handler handler;
     /**
      * Own copy of the caller's set; findRegion looks up entries here and stop clears it.
      */
-    private HashSet<ZFNRegion> regions;
+    private final HashSet<ZFNRegion> regions;
+    /**
+     * Whether the owner wants monitoring, even if there are no regions to monitor yet. Set by the
+     * constructor and resume, cleared by stop and destroy.
+     */
+    private boolean monitoringWanted;
     private APINotifier apiNotifier;
 
     public BLERegionScanner(Context context, HashSet<ZFNRegion> regions) {
         this.context = context;
         this.regions = new HashSet<>(regions);
         initHandler();
-        // Foreground scanning is set up before the RegionBootstrap binds the BeaconManager, and
-        // resume keeps the same order; with no regions the notification step does nothing.
-        showForegroundNotification();
-        bootstrap = new RegionBootstrap(this, ZFNRegion.toRegionList(this.regions));
+        monitoringWanted = true;
+        // With no regions this does nothing; updateRegions starts monitoring later.
+        startMonitoring();
         ensureApiNotifier();
     }
 
@@ -89,9 +107,6 @@
     }
 
     private void showForegroundNotification() {
-        if (Empty.isEmpty(regions)) {
-            return;
-        }
         ensureNotificationChannel();
         String msg = context.getString(R.string.beacon_notification_text);
 
@@ -112,7 +127,38 @@
         BeaconManager.getInstanceForApplication(context).enableForegroundServiceScanning(notification, 101);
     }
 
-    private void disconnectBeaconManager() {
+    /**
+     * Starts a monitoring run for all known regions. Does nothing without regions, so that the
+     * library is never bound before foreground scanning could be set up. Call it only while no
+     * run is active.
+     */
+    private void startMonitoring() {
+        if (Empty.isEmpty(regions)) {
+            return;
+        }
+        // Foreground scanning is set up before the RegionBootstrap binds the BeaconManager.
+        showForegroundNotification();
+        bootstrap = new RegionBootstrap(this, ZFNRegion.toRegionList(regions));
+    }
+
+    /**
+     * Ends the active monitoring run, if any, together with its notification, its waiting state
+     * reports and its known states. The regions set is left to the caller.
+     */
+    private void endMonitoring() {
+        if (bootstrap == null) {
+            return;
+        }
+        for (ZFNRegion r : regions) {
+            bootstrap.removeRegion(r);
+        }
+        // The bootstrap is unbound before foreground scanning is disabled.
+        bootstrap.disable();
+        bootstrap = null;
+        // Reports of the next run are delayed, so the states are forgotten before any of them is
+        // handled.
+        handler.removeMessages(MSG_REGION_STATE);
+        handler.sendEmptyMessage(MSG_FORGET_STATES);
         BeaconManager.getInstanceForApplication(context).disableForegroundServiceScanning();
     }
 
@@ -135,8 +181,8 @@
         }
 
         //avoid false-positives
-        handler.removeMessages(0, r);
-        handler.sendMessageDelayed(handler.obtainMessage(0, i, 0, r), 2000);
+        handler.removeMessages(MSG_REGION_STATE, r);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REGION_STATE, i, 0, r), 2000);
     }
 
     @Override
@@ -149,64 +195,55 @@
 
     /**
      * Only adds: regions already known are removed from the argument, which changes the caller's
-     * set. The rest are registered with a live bootstrap and recorded, and regions missing from
-     * the argument stay monitored.
+     * set, and regions missing from the argument stay monitored. The rest are recorded and join
+     * the active monitoring run. If monitoring is wanted but had no regions so far, they start
+     * it; after stop or destroy they wait for resume.
      */
     public void updateRegions(HashSet<ZFNRegion> regions) {
-        if (this.regions == null) {
-            this.regions = new HashSet<>(regions);
-        } else {
-            regions.removeAll(this.regions);
-            for (ZFNRegion r : regions) {
-                if (bootstrap != null) {
-                    bootstrap.addRegion(r);
-                }
-                this.regions.add(r);
-            }
-        }
-    }
-
-    /**
-     * The handler thread keeps running. Because regions is cleared, a later resume restarts
-     * scanning only after updateRegions has supplied new regions.
-     */
-    public void stop() {
-        clearApiNotifier();
+        regions.removeAll(this.regions);
         if (Empty.isEmpty(regions)) {
             return;
         }
+        // Recorded first, so that findRegion knows each region before its first state report.
+        this.regions.addAll(regions);
         if (bootstrap != null) {
             for (ZFNRegion r : regions) {
-                bootstrap.removeRegion(r);
-            }
-            // The bootstrap is unbound before foreground scanning is disabled; resume() builds a
-            // new one once regions exist again.
-            bootstrap.disable();
-            bootstrap = null;
-        }
+                bootstrap.addRegion(r);
+            }
+        } else if (monitoringWanted) {
+            startMonitoring();
+        }
+    }
+
+    /**
+     * The handler thread keeps running, but known states and waiting reports are dropped. Because
+     * regions is cleared, scanning restarts only after both resume and updateRegions have been
+     * called, in either order.
+     */
+    public void stop() {
+        monitoringWanted = false;
+        clearApiNotifier();
+        endMonitoring();
         regions.clear();
-        disconnectBeaconManager();
-    }
-
-    /**
-     * Takes a new context because destroy clears it. It builds a bootstrap and foreground
-     * notification only when stop has dropped the old bootstrap; otherwise it adds each region to
-     * the existing one again.
+    }
+
+    /**
+     * Takes a new context because destroy clears it. Without an active run it starts one, or
+     * leaves that to updateRegions while there are no regions; otherwise it adds each region to
+     * the existing bootstrap again.
      */
     public void resume(Context c) {
         context = c;
         initHandler();
-        if (Empty.isEmpty(regions)) {
-            return;
-        }
+        monitoringWanted = true;
         if (bootstrap == null) {
-            showForegroundNotification();
-            bootstrap = new RegionBootstrap(this, ZFNRegion.toRegionList(regions));
+            startMonitoring();
         } else {
             for (ZFNRegion r : regions) {
                 bootstrap.addRegion(r);
             }
         }
+        // Needed without regions as well, for a run that updateRegions starts later.
         ensureApiNotifier();
     }
 
@@ -215,17 +252,9 @@
      * getApplicationContext returns null until resume.
      */
     public void destroy() {
+        monitoringWanted = false;
         clearApiNotifier();
-        if (bootstrap != null) {
-            if (!Empty.isEmpty(regions)) {
-                for (ZFNRegion r : regions) {
-                    bootstrap.removeRegion(r);
-                }
-            }
-            bootstrap.disable();
-            bootstrap = null;
-            disconnectBeaconManager();
-        }
+        endMonitoring();
         context = null;
         if (handlerThread != null) {
             handlerThread.quit();
@@ -251,7 +280,8 @@
 
     private class InternalHandler extends Handler {
         /**
-         * Last delivered state per region, touched only on the handler thread.
+         * Last delivered state per region in the current monitoring run, touched only on the
+         * handler thread.
          */
         private Map<Region, Boolean> stateByRegion = new HashMap<>();
 
@@ -261,26 +291,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ZFNRegion region = (ZFNRegion) msg.obj;
-                boolean inRegion = msg.arg1 == INSIDE;
-                Boolean wasInRegion = stateByRegion.get(region);
-                // The first state for a region is only recorded, so being inside already when
-                // monitoring starts sends no notification.
-                if (wasInRegion == null) {
-                    stateByRegion.put(region, inRegion);
-                } else {
-                    //same state
-                    if (wasInRegion == inRegion) {
-                        return;
-                    }
-                    //state changed
-                    stateByRegion.put(region, inRegion);
-                    // Only a change to inside notifies; leaving a region just updates the map.
-                    if (apiNotifier != null && inRegion) {
-                        apiNotifier.notifyRegion(context, region);
-                    }
-                }
+            switch (msg.what) {
+                case MSG_REGION_STATE:
+                    handleRegionState((ZFNRegion) msg.obj, msg.arg1 == INSIDE);
+                    break;
+                case MSG_FORGET_STATES:
+                    stateByRegion.clear();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleRegionState(ZFNRegion region, boolean inRegion) {
+            Boolean wasInRegion = stateByRegion.get(region);
+            // The first state for a region in a run is only recorded, so being inside already
+            // when monitoring starts sends no notification.
+            if (wasInRegion == null) {
+                stateByRegion.put(region, inRegion);
+                return;
+            }
+            //same state
+            if (wasInRegion == inRegion) {
+                return;
+            }
+            //state changed
+            stateByRegion.put(region, inRegion);
+            // Only a change to inside notifies; leaving a region just updates the map.
+            if (apiNotifier != null && inRegion) {
+                apiNotifier.notifyRegion(context, region);
             }
         }
     }
